The taste profile search tests only check the "Dislike" text a row shows when the signal screen returns false. Nothing checks that a true result reads "Like", or that the row keeps the region's name beside its signal. A wrong label or a lost title would go unnoticed.

The first test stores three regions and filters them with " ri ". It taps row 0, feeds back a copy of the started intent with "taste profile search signal type" set to false, and reads `android.R.id.text2` on that row, expecting "Dislike". That covers only one of the two values the signal screen can return. Nothing reads `text1` at all, so the other half of the row is never checked either.

I want a separate case for the true result rather than a second result fed into the first test. Reusing the first test would make the "Like" check depend on the row having already flipped to "Dislike", and a failure would be harder to read. The new case stores only one region, Bordeaux. It runs no query, so it does not need `MainScreenTest.await`, and row 0 can only be that region. That avoids relying on the order in which the filter returns Rioja and Ribera del Duero.

The steps mirror the first test. Lay out the list so row 0 exists and click it. Take the next started intent and receive it back with RESULT_OK and the signal set to true. Lay the list out again, because the result rebinds the row. Then assert that `text1` reads "Bordeaux" and `text2` reads "Like". For the old false input the row shows "Dislike". For true the new case pins "Like". The row is probably a two-line layout with the name in `text1`, and the case makes that explicit.

The class header comment says only that "the like or dislike it returns is shown on that row". I am sharpening it to name the two texts the tests now expect, so the comment says what the tests check. No existing assertion is dropped or loosened. The second test with the `SectionHeaderDecoration` stays as it is.

@@ -2,7 +2,7 @@
  * Inserts regions into the local DAO and opens the taste profile search screens.
  * TasteProfileSearchBaseActivity, opened for the REGION object type, lists the regions and filters
  * them by query. A tapped row starts TasteProfileSearchSignalActivity, and the like or dislike it
- * returns is shown on that row. TasteProfileSearchActivity titles its first row through a
+ * returns is shown on that row as "Like" or "Dislike", under the region's name. TasteProfileSearchActivity titles its first row through a
  * SectionHeaderDecoration.
  */
 package com.soltator.elbevik;
@@ -80,6 +80,28 @@
         assertEquals("Dislike", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
     }
 
+    // A tapped row whose signal screen returns true shows "Like" under the region's name
+    @Test
+    public void regionSignalledTrueShowsLikeUnderItsName() {
+        Region region = new Region();
+        region.id = 1L;
+        region.name = "Bordeaux";
+        region.country = "fr";
+        DaoSession.getRegionDao().insert(region);
+        Intent start = new Intent(CoreApplication.instance, TasteProfileSearchBaseActivity.class).putExtra("object_type", ObjectTypeId.REGION);
+        TasteProfileSearchBaseActivity activity = Robolectric.buildActivity(TasteProfileSearchBaseActivity.class, start).setup().get();
+        RecyclerView list = activity.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
+        Intent signal = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(signal, Activity.RESULT_OK, new Intent(signal).putExtra("taste profile search signal type", true));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("Bordeaux", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Like", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+    }
+
     // The search opened from the shop's taste profile row heads each type of row with a sticky title
     @Test
     public void theFullSearchHeadsEachTypeOfRow() {
